When the same manual activity can be reached along more than one outgoing path, the next-step lookup lists it once for every path. Two branches that meet at one approval step produce that step twice, so a caller building a "choose next step" list shows duplicate entries. Callers should be able to ask for each resulting activity only once, in the position where it is first found. Existing callers must keep today's output exactly, repeats included, unless they opt in. Cycle protection, condition evaluation and sub-process handling should stay as they are.

The finder starts at the activity instance's own activity and evaluates each outgoing transition. Every transition whose condition comes back as 3 is followed. Activities with consigner 1 or 9 go to the else branch, and consigner 6 goes to its own branch. In both places the activity becomes a result through nextWIContexts.add(ContextConverter.toActivityContext(nextActivity)). Consigner 2 descends into a sub-process's start activity. Any other consigner is passed through by a recursive call with the same list and the same loopCheckMap.

Neither add site checks whether that activity already produced an entry. Besides the result list itself, the only state that spans branches is loopCheckMap, and it counts visits only to break cycles. It never filters results. So if two sibling transitions, or a direct transition and a route through a pass-through activity, both reach the same manual activity, that activity is converted and appended twice. A manual activity is reached and added up to three times before the loop guard starts skipping it with the "自动节点组成的环" warning.

Here is a concrete case. The current activity has transition t1 to A, which has consigner 1, and transition t2 to B, which is automatic with some other consigner. B has one transition to A, and all conditions evaluate to 3. Today t1 adds A and raises A's count from 0 to 1. t2 raises B's count from 0 to 1 and recurses. The recursion raises A's count from 1 to 2 and adds A again. The result is [A, A]. What I want is [A] when the caller asks for distinct results.

This should be opt-in, not a change of default. WorkItemSubmitter calls new NextWorkItemNameFinder(calculator).getNextWorkItemNames(), and whatever consumes that list may rely on getting one entry per reachable path. It may count entries or pair them with transitions. The single-argument constructor therefore keeps its meaning: it delegates to a new two-argument constructor with false. A caller that wants collapsed results passes true. A constructor argument fits better than a setter here. The finder is built and used once per lookup, and the flag then sits next to the calculator, which has to be supplied up front too.

The deduplication key needs care. The entries in nextWIContexts are whatever ContextConverter.toActivityContext returns. I should not assume that type has a meaningful equals, so checking list.contains on converted contexts would probably compare identities and never match. The activity id is already the identity the file uses everywhere. loopCheckMap is keyed by String.valueOf(nextActivity.getActivityId()). I will key a Set of added activity ids the same way, so the two structures agree on what "the same activity" means.

The set must live for exactly one lookup, just like loopCheckMap. collectFromStart creates loopCheckMap, so it is the natural place to create the set. Both are then threaded through collectWorkItem. The private signature gains a Set parameter, and both recursive calls pass it along: the sub-process descent and the pass-through branch. Because recursion shares one set, an activity found inside a sub-process and then again on a sibling branch is also collapsed. That matches the statement that recursive calls share state across sibling branches.

Rather than repeat the check at two add sites, I will move result creation into one private helper that takes the list, the set and the activity. When distinctResults is false, the helper does exactly what the inline code did and never touches the set. When the flag is true, it records the id with Set.add and skips the append if the id was already there, with a debug log in the file's own style. Set.add returning false for an existing element gives the membership test and the insert in one call, and it keeps the first-seen position. The helper declares throws Exception like its caller, so I take no chances with whatever the converter may throw.

I am deliberately leaving the loop counting alone. The count for an activity is still taken, checked against the limit of 2 and incremented before the consigner branches are reached, whether or not the result later turns out to be a duplicate. So cycle detection, the warning and the point where branches are skipped behave identically with the flag on or off. The only difference is whether a repeat reaches the list. Tying dedup to the visit counts, for example by skipping any activity whose count is already above 0, would look tempting. It would be wrong, because the counts also cover pass-through activities and the starting activity seeded with 0. It would also stop the walk through an automatic activity that is legitimately reached twice, and silently change which results are found.

The sub-process path still never adds its start activity. The walk goes straight to collectWorkItem on startProcess.getActivityId(), so the set never holds a start activity id unless that id is reached as an ordinary target. Consigner 6 and consigners 1 and 9 use the same helper. A consigner 6 activity found first and later reached through another path is collapsed exactly like a manual one.

Concerning order, results are still appended in transition order, depth first. With the flag on, the surviving entry is the first occurrence. In the example above, with a third transition t3 to C (consigner 9) after t2, the lookup gives [A, A, C] with the flag off and [A, C] with it on. If t1 is instead the transition to B and t2 goes to A, with the flag on the walk reaches A through B first, so the result is still [A]. Its position reflects the B route. That is the natural meaning of "first found", and I will say so in the javadoc of collectWorkItem, which currently states only that results are appended in transition order.

Some comments have to change. The collectWorkItem javadoc must mention that the list, loopCheckMap and the new set are all shared, and that repeats are dropped only when distinct results were requested. The pass-through comment says recursion uses "the same list and counts". It should now also mention the added ids. The file header still holds: it says which consigners become results and how cycles are stopped, and both stay true.

The imports need java.util.HashSet and java.util.Set next to the existing HashMap and Map. The code keeps the raw collection types the rest of the file uses, so there are no generics in an otherwise pre-generics file.

A test should build a small definition like the one above: a starting activity with two true transitions that converge on one consigner 1 activity through an automatic node. It should assert that the default constructor returns two entries and the flagged constructor returns one. A second case should place the shared manual activity both inside a sub-process and directly after the sub-process activity. That shows the shared set works across the descent. A third case should keep an automatic cycle in the definition and check that the warning and skip behaviour, and every non-duplicate result, are identical with the flag on and off. Finally, one test should pin that a transition evaluating to 4 still contributes nothing. With the flag on, it must not reserve an id either, because the helper is only reached inside the branch where conditionResult == 3.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +41,29 @@
 	 */
 	private TransitionCalculator calculator; 
 	
+	/**
+	 * When true, an activity that is reached along several paths is returned only once, at the
+	 * position where it is first found. When false, every path that reaches a result activity
+	 * contributes its own entry.
+	 */
+	private boolean distinctResults;
+	
+	/**
+	 * Keeps the historical behaviour: a result activity reached along several paths appears once
+	 * per path.
+	 */
 	public NextWorkItemNameFinder(TransitionCalculator calculator) {
+		this(calculator, false);
+	}
+	
+	/**
+	 * @param calculator shared state holder, see the field description
+	 * @param distinctResults true to return each result activity only once, keeping the first
+	 *        occurrence; false to keep one entry per path as the single-argument constructor does
+	 */
+	public NextWorkItemNameFinder(TransitionCalculator calculator, boolean distinctResults) {
 		this.calculator = calculator;
+		this.distinctResults = distinctResults;
 	}
 	
     /**
@@ -65,16 +88,19 @@
         long activityId = calculator.getActivityInstance().getActivityDefinitionId();
         Map loopCheckMap = new HashMap(); //用来检验是否循环
         loopCheckMap.put(String.valueOf(activityId), new Integer(0));
-        return collectWorkItem(nextWIContexts, activityId, loopCheckMap);
+        Set addedActivityIds = new HashSet(); //已加入结果的活动，用于去重
+        return collectWorkItem(nextWIContexts, activityId, loopCheckMap, addedActivityIds);
     }
 
     /**
      * Results are appended to nextWIContexts in transition order, and the same list is returned.
-     * Recursive calls share both the list and loopCheckMap, so visit counts build up across
-     * sibling branches too.
+     * Recursive calls share the list, loopCheckMap and addedActivityIds, so visit counts and
+     * already added activities build up across sibling branches too. When distinct results were
+     * requested, an activity already in addedActivityIds is not appended again, so the entry kept
+     * is the first one found in this depth-first order.
      */
     private List collectWorkItem(List nextWIContexts, long activityId,
-            Map loopCheckMap) throws Exception
+            Map loopCheckMap, Set addedActivityIds) throws Exception
     {
         TransitionConditionEvaluator transitionCnd = new TransitionConditionEvaluator(calculator);
         long[] transitionIds = transitionCnd.getTransitionIds(activityId);
@@ -125,7 +151,7 @@
                 {
                     if (nextActivity.getConsigner() == 6)
                     {
-                        nextWIContexts.add(ContextConverter.toActivityContext(nextActivity));
+                        addResult(nextWIContexts, addedActivityIds, nextActivity);
                     }
                     else if (nextActivity.getConsigner() == 2)
                     {
@@ -139,19 +165,21 @@
                         long startActivityId = ProcessDefinitionCacheHolder.getInstance().getProcessDefinition(subProcessId).getStartActivityId();
                         Activity startProcess = ProcessDefinitionCacheHolder.getInstance().getActivity(startActivityId);
 
-                        collectWorkItem(nextWIContexts, startProcess.getActivityId(), loopCheckMap);
+                        collectWorkItem(nextWIContexts, startProcess.getActivityId(), loopCheckMap,
+                                addedActivityIds);
                     }
                     else if (nextActivity.getConsigner() != 6)
                     {
                         // Any other consigner is a pass-through: its own outgoing transitions are
-                        // evaluated recursively with the same list and counts.
-                        collectWorkItem(nextWIContexts, nextActivity.getActivityId(), loopCheckMap);
+                        // evaluated recursively with the same list, counts and added ids.
+                        collectWorkItem(nextWIContexts, nextActivity.getActivityId(), loopCheckMap,
+                                addedActivityIds);
                     }
                 }
                 else
                 {
                 	//将模型类转换为传输实体类
-                    nextWIContexts.add(ContextConverter.toActivityContext(nextActivity));
+                    addResult(nextWIContexts, addedActivityIds, nextActivity);
                 }
             }
         }
@@ -171,4 +199,23 @@
         }
         return startProcess;
     }
+
+    /**
+     * Converts the activity into a result entry and appends it. When distinct results were
+     * requested, an activity whose id is already in addedActivityIds is skipped, so only its first
+     * occurrence stays in the list. Ids are keyed the same way as in loopCheckMap.
+     */
+    private void addResult(List nextWIContexts, Set addedActivityIds, Activity activity)
+            throws Exception
+    {
+        if (distinctResults
+                && !addedActivityIds.add(String.valueOf(activity.getActivityId())))
+        {
+            logger.debug("[getNextWorkItemNames]下一步活动已存在, 忽略重复项, activityID:"
+                    + activity.getActivityId());
+            return;
+        }
+        //将模型类转换为传输实体类
+        nextWIContexts.add(ContextConverter.toActivityContext(activity));
+    }
 }
